Typeface downloads in the font panel are tied to whichever row view was tapped, not to the typeface itself. If the list scrolls during a download, the spinner can show up on an unrelated typeface, or vanish from the one that is downloading. Tapping a typeface again before its download finishes starts a second download of the same file. The panel should track each typeface's download by its position. The spinner should always show on the typeface being fetched, even after scrolling. A typeface already downloading should ignore further taps until its download succeeds or fails.

Today the adapter handles a tap on a typeface that is not ready by calling ResourceDownloader.downloadFile from inside the click listener. The DownloadCallback it passes captures both the position and the FontViewHolder that was bound when the listener was created. Every callback drives `holder.loadingView` directly: onStart starts it, and onSuccess and onFailure stop it. Nothing else in the adapter knows a download is running. The only record of it is a spinning view inside one particular holder.

That breaks once RecyclerView recycles the holder. Say the user taps row 3, which is not ready, and then scrolls the panel. The holder that showed row 3 is rebound to, say, row 9. onBindViewHolder calls bindItem, which sets the image and a new click listener, and then sets or clears the highlight background. It never touches the loading view, so the spinner keeps turning on row 9. Row 3, when it scrolls back in, is bound to some other holder and shows no spinner. When the download ends, the old callback stops the spinner on whatever row that holder shows by then. The indicator describes the view, not the typeface.

The second gap is duplicate requests. The click listener checks only TypefaceResources.isTypefaceReady and network availability. A typeface stays not ready until its file is on disk, so a second tap on row 4 while the first download is still going passes both checks. It calls downloadFile again with the same URL, directory and file name. Two downloads then write the same target. Each callback later sets selectedPosition, calls notifyDataSetChanged and reports onFontDownloaded, so the listener hears about position 4 twice.

Both problems come from the same missing piece: the adapter keeps no download state of its own. I will add a set of positions whose download is in flight, a `Set<Integer>` backed by a HashSet. It is keyed by position because everything else here is keyed by position. typefaceIds, fontPaths, TypefaceResources.typefaceUrls and typefaceNames are all indexed the same way, and selectedPosition is also a position. A boolean array sized from typefaceIds would also work. But a set stays correct if typefaceIds is ever reassigned, since the field is public, and contains and remove read clearly. Because the set holds Integer, remove(position) autoboxes to Set.remove(Object). There is no index overload to confuse it with, as there would be on a List.

With that state in place, the download no longer needs the holder at all. I am moving the download into a private method that takes the application context and the position. It marks the position as downloading, calls notifyItemChanged(position), and then issues the request. The callbacks now only change the set and ask for a rebind. onStart repeats the mark and the notifyItemChanged. onSuccess clears the mark, then keeps exactly today's behaviour: set selectedPosition, call notifyDataSetChanged, then call listener.onFontDownloaded. onFailure shows the same "error!" toast inside the same try/catch, then clears the mark and rebinds that one row. onBindViewHolder decides the spinner state. If the bound position is in the set it calls loadingView.start(), otherwise loadingView.stop(). Any holder, recycled or fresh, then shows the state of the row it currently displays.

I mark the position before downloadFile rather than waiting for onStart. downloadFile is probably asynchronous, and onStart may arrive a moment later. A fast second tap in that window would otherwise still start a duplicate. Setting the mark synchronously in the click path closes that window. Keeping the mark in onStart as well costs nothing, since adding an element already in a set is a no-op. It also keeps the spinner correct if the downloader ever calls onStart from a fresh request path.

The duplicate guard goes in the click listener, between the readiness check and the network check. A position that is ready is still selected directly, even if a stale mark existed. A position that is marked as downloading returns without doing anything: no toast, no request, no selection change. Only an unmarked, not-ready position goes on to the network check and the download. I chose to ignore the tap silently rather than show a new message. The spinner already tells the user what is happening, and a new toast text would be a visible change the task does not ask for.

Another option is to keep the holder-based callbacks and stop the loading view in onBindViewHolder unconditionally. That would fix a spinner left on a recycled row, but it would lose the spinner on the row that really is downloading once it scrolls away and back. It would also do nothing for duplicates. Tagging the holder with the position it was started for, and checking the tag in the callbacks, has the same weakness: the state still lives in the view. Only adapter-level state survives recycling in both directions.

I am also overriding onViewRecycled to stop the loading view of a holder going into the pool. The rebind would reset it anyway. But a holder can sit in the recycled pool for a while, and there is no reason for its animation to keep running off-screen. It calls super first, so RecyclerView's own bookkeeping is untouched.

The comments have to follow. The header paragraph says a tap starts a download "running the row's loading view until the callback ends". It will now say that repeated taps during a download are ignored and that the loading view follows the position. The comment on bindItem says the listener "captures its current position and holder". It will say position only, since the holder is no longer referenced from the callbacks. The comment on onSuccess about reporting only onFontDownloaded stays true, because that behaviour does not change.

Some things deliberately stay the same. The FontSelectListener interface is unchanged, so both fragments that implement it still compile. selectFont, setSelectedPosition and getSelectedPosition behave exactly as before. Both fragments call setSelectedPosition(-1), and the tag editor calls selectFont and then scrolls to getSelectedPosition(); they see no difference. The toast texts "error!" and "No network" are unchanged. The arguments passed to downloadFile are identical, just moved into the new method.

There is one edge case to check in the downloader itself. It is probably the case that downloadFile always ends with onSuccess or onFailure once it has been called. If it could return early without calling back, for instance when it finds an existing file, the position would stay marked and further taps on it would be ignored. If the file exists, though, isTypefaceReady should already be true, and that check runs before the mark test, so the row can still be selected. A download that never finishes would leave the row looking busy. That is at least honest compared with today, where the spinner can sit on the wrong row.

All callbacks call notifyItemChanged or notifyDataSetChanged. They already touched views before this change, so they are presumably delivered on the main thread, and nothing new is assumed there.

A test should pin down the following. Two clicks on the same not-ready position before any callback produce exactly one downloadFile call. After onStart, binding that position to a different holder starts that holder's loading view. Binding any other position stops it. onSuccess clears the mark, moves selectedPosition to that position and calls onFontDownloaded exactly once. onFailure clears the mark, so the next tap issues a new request. For example, with row 4 not ready and the network up, two quick taps today give two requests and two onFontDownloaded(4) calls. With this change they give one request and one call, and a tap after a failure retries once.

@@ -1,8 +1,10 @@
 /*
  * Shows typeface preview images and tracks one highlighted position. A tap on a ready typeface
  * highlights it and passes its index and fontPaths entry to the FontSelectListener. A tap on one
- * that is not ready starts a download if the network is available, running the row's loading view
- * until the callback ends; on success it highlights the typeface and calls onFontDownloaded.
+ * that is not ready starts a download if the network is available; on success it highlights the
+ * typeface and calls onFontDownloaded. Downloads are tracked by position: while one is in flight,
+ * further taps on that typeface are ignored, and whichever row view shows that position runs its
+ * loading view, so scrolling and view recycling do not move the indicator to another typeface.
  * selectFont maps a stored path back to a position, checking the fixed fontPaths entries first and
  * then the paths TypefaceResources gives. Every selection change rebinds all rows through
  * notifyDataSetChanged, so the highlight background moves.
@@ -24,6 +26,9 @@
 import com.brinelin.imageeditlibrary.editimage.resources.DownloadCallback;
 import com.brinelin.imageeditlibrary.editimage.resources.ResourceDownloader;
 import com.brinelin.imageeditlibrary.editimage.resources.TypefaceResources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	
@@ -69,6 +74,13 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Positions whose typeface download is in flight. A position is added just before the request
+	 * goes out and removed when the callback reports success or failure; onBindViewHolder reads it
+	 * to decide whether a row's loading view runs.
+	 */
+	private final Set<Integer> downloadingPositions = new HashSet<Integer>();
+
     private FontSelectListener listener;
 
 	public FontPanelAdapter(Context context,FontSelectListener listener){
@@ -78,7 +90,7 @@
 
     /**
      * Runs on every bind, so a recycled holder gets a new click listener that captures its current
-     * position and holder.
+     * position. The listener does not keep the holder: download progress is tracked by position.
      */
     private void bindItem(final FontViewHolder holder,final int position) {
         holder.fontImage.setImageResource(typefaceIds[position]);
@@ -95,41 +107,13 @@
                     if(listener != null){
                         listener.onFontSelected(position,fontPaths[position]);
                     }
+                } else if(downloadingPositions.contains(position)) {
+                    // A download for this typeface is already running; another tap must not
+                    // start a second request for the same file.
+                    return;
                 } else {
                     if(InstalledShareApps.isNetworkAvailable(applicationContext)) {
-                        // The URL and file name are looked up by the same position, so the
-                        // TypefaceResources arrays must line up with typefaceIds.
-                        ResourceDownloader.downloadFile(applicationContext, TypefaceResources.typefaceUrls[position], TypefaceResources.getTypefaceDir(applicationContext), TypefaceResources.typefaceNames[position], TypefaceResources.typefaceNames[position], new DownloadCallback() {
-
-                            @Override
-                            public void onStart() {
-                                holder.loadingView.start();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                holder.loadingView.stop();
-                                // A successful download selects the typeface but reports only
-                                // onFontDownloaded, not onFontSelected, so the listener gets no
-                                // path from this branch.
-                                selectedPosition = position;
-                                notifyDataSetChanged();
-                                if(listener != null){
-                                    listener.onFontDownloaded(position);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                try {
-                                    // A failure to show the toast is swallowed, so the loading
-                                    // view below is still stopped.
-                                    ToastUtil.makeText(context, "error!", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
-                                holder.loadingView.stop();
-                            }
-                        });
+                        downloadTypeface(applicationContext, position);
                     } else {
                         try {
                             ToastUtil.makeText(context, "No network", Toast.LENGTH_SHORT).show();
@@ -141,6 +125,52 @@
         });
     }
 
+    /**
+     * Starts the download of one typeface. The position is marked as downloading before the request
+     * goes out, so a second tap arriving before onStart already finds the mark. The callbacks refer
+     * to the position rather than a view holder, because the holder that was tapped may show another
+     * row by the time the download ends; each change only asks for a rebind.
+     */
+    private void downloadTypeface(Context applicationContext, final int position) {
+        downloadingPositions.add(position);
+        notifyItemChanged(position);
+        // The URL and file name are looked up by the same position, so the
+        // TypefaceResources arrays must line up with typefaceIds.
+        ResourceDownloader.downloadFile(applicationContext, TypefaceResources.typefaceUrls[position], TypefaceResources.getTypefaceDir(applicationContext), TypefaceResources.typefaceNames[position], TypefaceResources.typefaceNames[position], new DownloadCallback() {
+
+            @Override
+            public void onStart() {
+                downloadingPositions.add(position);
+                notifyItemChanged(position);
+            }
+
+            @Override
+            public void onSuccess() {
+                downloadingPositions.remove(position);
+                // A successful download selects the typeface but reports only
+                // onFontDownloaded, not onFontSelected, so the listener gets no
+                // path from this branch.
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if(listener != null){
+                    listener.onFontDownloaded(position);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                try {
+                    // A failure to show the toast is swallowed, so the mark below
+                    // is still cleared and the typeface can be tapped again.
+                    ToastUtil.makeText(context, "error!", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+                downloadingPositions.remove(position);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return typefaceIds.length;
@@ -156,6 +186,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontViewHolder item =  (FontViewHolder)viewHolder;
         bindItem(item,position);
+		// The loading view follows the position, not the holder, so a recycled holder shows the
+		// download state of the row it now displays.
+		if (downloadingPositions.contains(position)) {
+            item.loadingView.start();
+		} else {
+            item.loadingView.stop();
+		}
 		// Only the selected row gets the highlight; resource 0 clears a highlight left on a
 		// recycled row.
 		if (selectedPosition == position) {
@@ -163,6 +200,14 @@
 		} else {
             item.fontImage.setBackgroundResource(0);
 		}
+	}
+	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A holder waiting in the pool shows no row, so its loading view must not keep running;
+		// the next bind starts it again if its new position is downloading.
+		((FontViewHolder) viewHolder).loadingView.stop();
 	}
 	
 	public class FontViewHolder extends RecyclerView.ViewHolder {
